The supply/demand search list does not always show what belongs to the keywords in the field. If the user searches twice quickly, the older answer can arrive last and replace the newer results. The same can happen with an older failure, which clears the newer results. A response whose code is not "0" leaves the previous results on screen. A response with no data array leaves a blank list with no empty text. A null post in the data can break the list. The screen should show only the latest search's usable posts, or the empty text.

Today every search sends its GET through getAsyn with the fixed request code 1. callBack then parses the body and checks that code equals "0". If it does, it hands bean.getData() to the adapter, notifies it and toggles tvEmpty on whether that list is empty. failCallBack clears the adapter and shows the empty text. Nothing connects a response to the search that caused it, and several kinds of response fall through without updating the screen.

The first gap is ordering. The user types "PP", taps search, then changes the field to "PE" and taps again before the first answer is back. Both requests carry code 1. If the "PP" answer comes back second, callBack accepts it and the list shows PP posts under a field that says PE. A late failure for the first search is just as bad: failCallBack clears the fresh PE results and shows the empty text even though the current search succeeded.

The second gap is the early return on a code other than "0". Suppose a search for "PP" filled the list and a later search comes back with code "1". callBack returns at once, so the PP rows stay visible and tvEmpty stays GONE. The user reads them as matches for the new keywords. A rejected search has no results for its keywords, so the screen should say that, the same way failCallBack already treats a transport failure.

The third gap is a response whose data is missing. If the body is code "0" but has no data array, Gson leaves getData() null. setList(null) and notifyDataSetChanged run, and then getData().isEmpty() throws. The catch swallows the exception, so tvEmpty never changes. After an earlier non-empty result it stays GONE, and the user sees a blank list with no explanation. A body that is not JSON at all, or lacks code, also ends in the catch with the old list untouched.

The fourth gap is a null entry inside the data. The row click listener calls bean.getFrom(), bean.getUser_id() and bean.getId() on whatever the adapter hands it, so a null post there would throw. The adapter's row rendering probably reads the same bean as well. One malformed element should not take the whole result down.

For ordering I give each search its own request code. A new int field counts searches, search() passes the incremented value to getAsyn, and callBack and failCallBack return early when the code they receive is not the latest one. The first search still uses 1, as it does today. This relies on getAsyn handing the request code back unchanged, which the ResultCallBack signature suggests; it is probably only used for that. This activity issues no other request, so no other code value has to be kept apart.

I considered remembering the keywords of the last search and comparing them in callBack instead. The response does not echo the keywords, though, so there is nothing to compare against. Searching the same keywords twice would also make both answers look current. A counter is exact and needs nothing from the server. Cancelling the earlier request would be another route, but nothing in this file offers a handle to cancel one. The counter stays within the ResultCallBack contract the class already implements.

For the empty and invalid responses I move the display work into one private helper that takes a possibly null list. It copies the non-null posts into a fresh list, gives that to the adapter, notifies it, and shows tvEmpty exactly when the copy is empty. callBack calls it with the data on success and with null on a rejected code. The catch also calls it with null, so an unreadable body behaves like a failure instead of being silently ignored. failCallBack calls it with null too. All four paths then end in the same state: either usable rows with the empty text hidden, or no rows with the empty text shown.

One visible difference is that failCallBack now gives the adapter an empty list rather than null. The adapter already receives a null list from failCallBack today and probably copes with both, so this should not matter to it. It also keeps the adapter from ever holding a null list after a bad success response. Apart from that, failure still clears the list and shows the empty text whatever the error body says, as its comment states.

The helper's parameter type is the list type that getData() returns. That is probably a List of SupDemBean.DataBean, since the row click listener is typed OnItemClickListener of SupDemBean.DataBean and setList already accepts getData() directly. The change needs java.util.ArrayList and java.util.List as new imports next to HashMap and Map.

Some things deliberately stay as they are. The empty-keywords check in search() still toasts and returns without touching the list, so a rejected tap leaves the previous search's results visible. Those results do belong to the keywords last searched, so this is not the mismatch this task is about. The query parameters, the URL, page 1 and size 50, the click routing on from and the seven-argument onItemClick are unchanged. The class comment at the top says callBack shows the empty text when no item comes back. I extend it to mention the per-search request code, the dropped null posts and the rejected or unreadable response, so it matches the new behaviour.

Taking the examples through the new code: with searches "PP" then "PE", latestRequest ends at 2. The PP answer arrives with request code 1, fails the comparison and is dropped. Only the PE answer, code 2, fills the list. With a code "1" answer after earlier results, the helper receives null, sets an empty list and makes tvEmpty VISIBLE, where today the old rows remain and tvEmpty stays GONE. With a code "0" body whose data is absent, bean.getData() is null, the helper shows the empty text and nothing throws. A data array of three posts with one null shows two rows and hides the empty text.

A test should pin down several cases. A callBack carrying a request code other than the latest is ignored, and a failCallBack carrying an old code leaves current results alone. A non-"0" code after a filled list leaves the adapter empty and tvEmpty visible. A code "0" body without data shows the empty text instead of throwing. A non-JSON body behaves like a failure. Null entries inside data never reach the adapter. It should also check that the very first search still sends request code 1, so nothing that reads that code changes for a single search.

@@ -1,8 +1,10 @@
 /*
  * Searches supply/demand posts by keyword and opens the matching detail screen for a tapped
  * result. search() trims the field, rejects empty input with a toast and sends one GET for page 1
- * with size 50. callBack replaces the adapter's list and shows the empty text when no item comes
- * back. When the "keywords" extra is present, onCreate fills the field and searches at once. Posts
+ * with size 50. Each search gets its own request code, and only the answer to the latest one is
+ * shown: callBack replaces the adapter's list, dropping null posts, and shows the empty text when
+ * no usable item comes back, also for a rejected or unreadable response. When the "keywords"
+ * extra is present, onCreate fills the field and searches at once. Posts
  * whose from is "1" open SupDem_Detail_Activity with the publisher's user id; all others open
  * SupDem_QQ_DetailActivity with company and grade.
  */
@@ -28,7 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,9 @@
     private EditText etSearch;
     private TextView tvEmpty;
     private SupDem_LV_Adapter adapter;
+    // Request code of the newest search. Answers carrying an older code belong to keywords the
+    // user has already replaced and are ignored.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,31 +108,58 @@
         map.put("sortField1", "ALL");
         map.put("sortField2", "");
         map.put("keywords", keywords);
-        getAsyn(this, "https://api.example/requirements", map, this, 1, true);
+        // Every search gets a fresh request code, so a slow answer to an earlier search can be told
+        // apart from the current one. The first search still uses 1.
+        getAsyn(this, "https://api.example/requirements", map, this, ++latestRequest, true);
     }
 
     @Override
     public void callBack(Object result, int requestCode) {
+        // A late answer to an older search must not overwrite the results of the newer keywords.
+        if (requestCode != latestRequest) return;
         try {
-            if (!"0".equals(new JSONObject(result.toString()).getString("code"))) return;
+            if (!"0".equals(new JSONObject(result.toString()).getString("code"))) {
+                // A rejected search has no results for these keywords, so the previous list must
+                // not stay on screen as if it belonged to them.
+                showResults(null);
+                return;
+            }
             SupDemBean bean = new Gson().fromJson(result.toString(), SupDemBean.class);
-            adapter.setList(bean.getData());
-            adapter.notifyDataSetChanged();
-            // An empty result shows the empty-state text, and a non-empty one hides it again after
-            // an earlier empty result.
-            tvEmpty.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            // A body without data counts as an empty result instead of throwing on it.
+            showResults(bean == null ? null : bean.getData());
         } catch (Exception e) {
             e.fillInStackTrace();
+            // A body that is not JSON or lacks code is treated like a failure.
+            showResults(null);
         }
     }
 
     @Override
     public void failCallBack(int requestCode, String errorBody, int httpStatus) {
+        // A failure of an older search must not clear the results of the current one.
+        if (requestCode != latestRequest) return;
         // On any failure the list is cleared and the empty text shown, whatever the error body
         // says.
-        adapter.setList(null);
+        showResults(null);
+    }
+
+    /**
+     * Shows the given posts without null entries, and the empty text when none remain. Null
+     * stands for no result at all.
+     */
+    private void showResults(List<SupDemBean.DataBean> data) {
+        List<SupDemBean.DataBean> items = new ArrayList<>();
+        if (data != null) {
+            for (SupDemBean.DataBean item : data) {
+                // A null post would break the row click, which reads from, user id and id from it.
+                if (item != null) items.add(item);
+            }
+        }
+        adapter.setList(items);
         adapter.notifyDataSetChanged();
-        tvEmpty.setVisibility(View.VISIBLE);
+        // An empty result shows the empty-state text, and a non-empty one hides it again after
+        // an earlier empty result.
+        tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
